The registration and article tests check too little for what they cover. When a registered phone or a wrong code is refused, only the toast is checked, so a page that shows the refusal and still moves on would pass at that point. All registration steps also sit in one test, so an early failure hides the rest. Sharing is tried with a single article, and nothing says that exactly one share happens, only once QQ is chosen. Cover these cases, including two articles shared in turn from one page, and keep every existing check.

The registration test today is one long walk. It opens the login page, calls jumpRegisterDoctorActivity through the bridge, opens DoctorRegActivity, asks for a code with the already registered phone, asks again with 13912345678, reads the stored code, tries a wrong code and then types the right one. Every step leans on the one before it. If the refusal of the registered phone breaks, the test stops there and says nothing about whether a new doctor can still finish.

The weaker point is what the refusals check. For the registered phone the test waits until the latest toast is 该手机号已被注册, and for the wrong code until it is 验证码错误. A toast is only half of a refusal. The other half is that the doctor stays where he is: the page is not finishing and has not asked for another screen. Neither wait looks at that.

A concrete case shows the gap. Say the stored code is 000000, so the test types 111111. If the page showed 验证码错误 and also started the password page, the present wait would be satisfied, because it compares only the toast text. The stray intent would then probably be mistaken for the result of the right code typed next. With the new check straight after the wait, the same behaviour fails at the wrong code, where the fault is.

So I want one small check that the doctor remains on the registration page: isFinishing is false and the activity's shadow has no next started intent. I use the peeking form of that lookup on purpose. Taking the intent off the queue would change what later steps find there, whereas peeking leaves the queue as it was. The intent that opened the registration screen should not be in the way, since LoggedIn.nextStarted probably consumes it; that is worth confirming when the tests run.

I split the registration walk at its natural seam. One test covers the phone: the registered one is refused, and another phone typed on the same page still gets its code. The other covers the code: wrong first, then right. The existing name, aNewDoctorRegistersWithTheCodeSentToHisPhone, fits the second part best, so it stays there. I keep the refused phone followed by a free one inside a single test, because recovering on the same page is something the present test already exercises and I must not lose it.

Splitting means both tests need the registration page and a sent code. Repeating the login url, the bridge call and the toast wait would be clumsy, so those steps move into two private helpers. The one that asks for the code also asserts that the backend kept something for the phone. At present a missing entry would surface as a NullPointerException from code.equals, which says little; the new assertion names the phone instead. The field's comment speaks of a single registration test reading the code, so it has to change as well.

On the article side, the present test opens one article, id=7, titled 冬季血压管理, and compares the share with those same literals. That cannot tell a screen that uses its own intent from one that holds on to the first title or url it was ever given. Only a second article with different values can separate the two.

I therefore add a test which shares two articles in turn from one page: id 7 with the existing title and text, then id 8 with 夏季饮食建议 and 清淡饮食，多喝水。 If the title of the first lingered, the present test would still pass, since 冬季血压管理 is the only title it knows. The new one would expect 夏季饮食建议, get 冬季血压管理, and fail on the title assertion of the second round.

The steps for opening and sharing become a method that takes the page, the article id, the title and the text. The alternative, copying the whole sequence for the second article, would double a block full of comments and leave two versions to keep in step. Opening both articles first and sharing afterwards is another option, but it mixes two activities alive at once with the question I actually care about. Doing them one after the other mirrors how a doctor would go back to his list and choose the next article.

The share itself gets two tighter checks. The comment says that choosing QQ records one share, yet the code reads only entry 0 of OnekeyShare.SHOWN. If one tap recorded the share twice, entry 0 would still match and the present lines would pass; comparing the size with 1 makes that fail. Likewise, if the share went out as soon as the dialog appeared, entry 0 could be that early share. Asserting that the list is empty before the QQ entry is pressed rules this out.

The emptiness check depends on the recorded shares being cleared before each article's share button is pressed. That clearing has to stay inside the repeated steps, not move to a setup method that runs once per test. Otherwise the second article would meet the first one's entry and fail for the wrong reason.

All the old expectations survive: both refusal texts, 发送成功, the type=1 address with the phone, the article url reaching the article screen unchanged, and the platform, title, text and url of the share. The title and text are now compared with the arguments handed to the bridge, which for article 7 are the very same strings as before. The page address with the sample doctor id is also built exactly as it is now.

I leave some tempting cases alone. Trying one phone's code with another phone, or changing the number after the code has been sent, would need a decision on what the page ought to do, and nothing here states it. A test that guesses would pin behaviour nobody chose. What I add follows from what the tests already claim: a refusal refuses, one choice makes one share, and each article is shared as itself.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 public class ProfilePagesTest {
 
     /**
-     * The backend behind the logged-in session; the registration test reads the code it stored for
+     * The backend behind the logged-in session; the registration tests read the code it stored for
      * a phone.
      */
     private Backend backend;
@@ -54,30 +57,32 @@
     }
 
     @Test
-    public void aNewDoctorRegistersWithTheCodeSentToHisPhone() throws Exception {
-        H5Activity login = LoggedIn.open(H5Activity.class, new Intent(BaseApp.mApp, H5Activity.class)
-                .putExtra("url", BaseConstant.BaseUrl + "authorized/view/login").putExtra("hideTitle", "1"));
-        LoggedIn.bridge(login).jumpRegisterDoctorActivity();
-        DoctorRegActivity reg = LoggedIn.open(DoctorRegActivity.class, LoggedIn.nextStarted(login));
+    public void aRegisteredPhoneIsRefusedAndAnotherOneGetsItsCode() throws Exception {
+        DoctorRegActivity reg = registration();
 
         // SampleBackend's own phone is already registered, so asking for a code is refused with a
         // toast.
         phone(reg, SampleBackend.PHONE);
         reg.findViewById(R.id.btn_yzm).performClick();
         LoggedIn.await("the phone checked", () -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(reg);
 
-        phone(reg, "13912345678");
-        reg.findViewById(R.id.btn_yzm).performClick();
-        LoggedIn.await("the code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the backend kept for the new phone, read straight from its store so the test
-        // can type it.
-        String code = backend.store.phoneCodes.get("13912345678");
+        // The same page still serves a phone that is not registered yet.
+        sendCode(reg, "13912345678");
+        assertStaysOn(reg);
+    }
+
+    @Test
+    public void aNewDoctorRegistersWithTheCodeSentToHisPhone() throws Exception {
+        DoctorRegActivity reg = registration();
+        String code = sendCode(reg, "13912345678");
 
         ((EditText) reg.findViewById(R.id.et_yanzhengma)).setText(code.equals("000000") ? "111111" : "000000");
         // The code just typed is chosen to differ from the stored one (111111 only when the stored
         // code is 000000), so the next step must be refused.
         reg.findViewById(R.id.btn_next_step).performClick();
         LoggedIn.await("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(reg);
 
         ((EditText) reg.findViewById(R.id.et_yanzhengma)).setText(code);
         // With the right code, the page starts the password web page with type=1 and the phone in
@@ -91,13 +96,29 @@
 
     @Test
     public void anArticleFromItsPageOpensAndIsSharedToQq() throws Exception {
-        // The doctor's own articles page, picked by the sample doctor id.
+        openAndShareToQq(articlesPage(), "7", "冬季血压管理", "天冷注意保暖，按时服药。");
+    }
+
+    @Test
+    public void twoArticlesFromOnePageAreEachSharedAsThemselves() throws Exception {
+        H5Activity page = articlesPage();
+        openAndShareToQq(page, "7", "冬季血压管理", "天冷注意保暖，按时服药。");
+        // Nothing of the first article may linger in the second one's screen or share.
+        openAndShareToQq(page, "8", "夏季饮食建议", "清淡饮食，多喝水。");
+    }
+
+    /** The doctor's own articles page, picked by the sample doctor id. */
+    private static H5Activity articlesPage() throws Exception {
         String mine = BaseConstant.BaseUrl + "doctorPublishArticle/view/jumpToMyHealthArchives?doctorId=" + SampleBackend.DOCTOR_ID;
-        H5Activity page = LoggedIn.open(H5Activity.class, new Intent(BaseApp.mApp, H5Activity.class).putExtra("url", mine));
+        return LoggedIn.open(H5Activity.class, new Intent(BaseApp.mApp, H5Activity.class).putExtra("url", mine));
+    }
+
+    /** Opens the article through the page's bridge, shares it to QQ and checks what was shared. */
+    private void openAndShareToQq(H5Activity page, String id, String title, String text) throws Exception {
         // The article url is built on the backend's own url, not BaseConstant.BaseUrl, and must
         // reach ArticleActivity unchanged.
-        String article = backend.url() + "doctor-app/doctorapp/doctorPublishArticle/view/article?id=7";
-        LoggedIn.bridge(page).SharingDoctorArticle(article, "冬季血压管理", "天冷注意保暖，按时服药。");
+        String article = backend.url() + "doctor-app/doctorapp/doctorPublishArticle/view/article?id=" + id;
+        LoggedIn.bridge(page).SharingDoctorArticle(article, title, text);
         ArticleActivity screen = LoggedIn.open(ArticleActivity.class, LoggedIn.nextStarted(page));
         // The article screen's WebView is found by type in its view tree, and the last url it
         // loaded must be the article's.
@@ -112,14 +133,45 @@
         // the fragment is looked up by its tag.
         ShadowLooper.idleMainLooper();
         ShareDialog dialog = (ShareDialog) screen.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        // The dialog alone shares nothing.
+        assertTrue(OnekeyShare.SHOWN.isEmpty());
         // Choosing the QQ entry records one share, whose platform, title, text and url are checked
         // against the bridge call's arguments.
         dialog.getView().findViewById(R.id.mQQLayout).performClick();
+        assertEquals(1, OnekeyShare.SHOWN.size());
         Map<String, Object> shared = OnekeyShare.SHOWN.get(0);
         assertEquals(QQ.NAME, shared.get("platform"));
-        assertEquals("冬季血压管理", shared.get("title"));
-        assertEquals("天冷注意保暖，按时服药。", shared.get("text"));
+        assertEquals(title, shared.get("title"));
+        assertEquals(text, shared.get("text"));
         assertEquals(article, shared.get("url"));
+    }
+
+    /** The registration screen, opened from the login page as a new doctor does. */
+    private static DoctorRegActivity registration() throws Exception {
+        H5Activity login = LoggedIn.open(H5Activity.class, new Intent(BaseApp.mApp, H5Activity.class)
+                .putExtra("url", BaseConstant.BaseUrl + "authorized/view/login").putExtra("hideTitle", "1"));
+        LoggedIn.bridge(login).jumpRegisterDoctorActivity();
+        return LoggedIn.open(DoctorRegActivity.class, LoggedIn.nextStarted(login));
+    }
+
+    /**
+     * Asks for a code for a phone not registered yet. Returns the code the backend kept for it,
+     * read straight from its store so the test can type it.
+     */
+    private String sendCode(DoctorRegActivity reg, String phone) throws Exception {
+        phone(reg, phone);
+        reg.findViewById(R.id.btn_yzm).performClick();
+        LoggedIn.await("the code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = backend.store.phoneCodes.get(phone);
+        assertNotNull("no code kept for " + phone, code);
+        return code;
+    }
+
+    /** The doctor is still on the registration page, and it has started no other screen. */
+    private static void assertStaysOn(DoctorRegActivity reg) {
+        assertFalse(reg.isFinishing());
+        // Only peeked at, so that the intents a later step looks for stay queued.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 
     private static void phone(DoctorRegActivity reg, String phone) {
